A saved crash report is thrown away as soon as we try to send it, so it is lost if the request fails or no user token is stored. Keep the report until the server has accepted it, without discarding any newer report saved meanwhile.

`sendPendingCrashReport` passes `savedApiCallCrashReport` to the server through an asynchronous `subscribe` and then calls `setCrashLog("")` unconditionally. That call doesn't wait for either callback, and it sits outside the block that needs a user token, so the log is emptied even when nothing is sent. `onError` has an empty body, so a failed request restores nothing. A device that is offline at that moment loses its report for good.

The success callback is the only point where the report is known to have arrived, so the clearing belongs in `reportSent`, which does nothing today. I considered keeping the early clear and writing the report back from `onError`, but the report would still be lost if the process died while the request was running. That approach would also need separate handling for the missing token.

Clearing later opens a window in which another report can be stored while the first is in flight. `reportSent` therefore takes the text that was sent and clears the log only if the stored text still equals it. With "A" stored and a failing request, the present code leaves "" and the new code leaves "A". With "A" sent successfully and "B" saved before the response, an unconditional clear in the callback would wipe "B", whereas the comparison keeps it for the next call. When "A" is still stored on success, the result is "", as it is now.

There are two costs. A second call made before the first response arrives can send the same report twice, and a report that the server always rejects is retried on every call. I accept both, because a duplicate does less harm than a missing report. A test should pin down four cases: success clears the log, failure keeps it, a missing token keeps it, and a newer log survives the success of an older one.

@@ -272,20 +272,25 @@
 					Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + Build.VERSION_CODES::class.java.fields.first { Modifier.isStatic(it.modifiers) && it.getInt(null) == Build.VERSION.SDK_INT }.name,
 					savedApiCallCrashReport
 			)
-					.subscribe({ reportSent(it) }, { onError(it) })
+					.subscribe({ reportSent(it, savedApiCallCrashReport) }, { onError(it) })
 					.addTo(CompositeDisposable())
 		}
-
-		// The saved log is cleared as soon as the request is started, not when it succeeds. It is
-		// also cleared when no user token is stored, so each log is tried at most once.
+		// The saved log is not cleared here. reportSent clears it once the request has succeeded,
+		// so after a failed request, or when no user token is stored, it is kept for the next call.
+	}
+}
+
+private fun onError(throwable: Throwable) {
+}
+
+/**
+ * Clears the saved crash log after it has been sent. A different log may have been saved while the
+ * request was running; that one has not been sent yet, so it is left in place.
+ */
+private fun RootActivity.reportSent(voidResponse: VoidResponse, sentCrashReport: String) {
+	if (getCrashLog() == sentCrashReport) {
 		this.setCrashLog("")
 	}
-}
-
-private fun onError(throwable: Throwable) {
-}
-
-private fun reportSent(voidResponse: VoidResponse) {
 }
 
 fun RootActivity.showPendingNotice() {
